A receive queue whose data consistency mechanism is the OS resource one, but which has no OS resource, silently gets no lock at all. The generated enqueue then runs unprotected, and nothing points at the configuration gap. The receiver side also has no way to take the queue's lock from the queue itself, so it has to rebuild the lock on its own. Nor can anyone ask whether a queue is protected at all.

Generation should stop with a clear error in the unprotected case. The queue should offer its lock to both sides and say whether it protects its accesses.

Today the queue picks its lock in the protected `lock(CStatements)` method. With `ISRDATACONSISTENCY` it wraps the output into `RteAPI.criticalSectionBlock`. With `OSRESOURCEDATACONSISTENCY` it uses `OsAPI.criticalResourceBlock`, but only when `m_osResource != null`. In every other case it returns the output unchanged. `generateEnqueue` hands the result of `lock(output)` to `qag.generateEnqueue`. So the lock decision lives in one private-ish spot, and only the enqueue path uses it.

The weak case is the resource mechanism without a resource. The condition falls through to `return output`, so the enqueue is generated with no lock. The chosen mechanism is still stored and `getDataConsistencyMechanism()` still reports the resource mechanism. Code that reads the mechanism, such as the data access request helpers, therefore believes the queue is guarded while the generated C code is not. This is a silent data race in the output, the worst kind of failure for a generator.

Take a queue with mechanism `OSRESOURCEDATACONSISTENCY` and `m_osResource == null`. Today `generateEnqueue` writes the plain enqueue straight into `output`. After the change, `lock` throws an `IllegalStateException` naming the queue by its original name, so the missing allocation shows up at generation time. For a queue with `ISRDATACONSISTENCY`, both before and after, the enqueue goes into the critical section block. For a queue with no mechanism set, both before and after, it goes straight into `output`.

The message needs a readable name. The constructor only passes the shortened name to the super constructor and the original name to `setComment`. I do not want to rely on a getter of the base class I have not checked, so I keep `name.getOriginalName()` in a private final field. It matches the comment the queue already carries.

The second gap concerns the receiver. The allocator assigns the OS resource to the receive queue, and the receiver's side probably builds `OsAPI.criticalResourceBlock(output, req.receiveQueue.getOsResource())` by hand. Such hand-built copies repeat the lock decision and can drift from it: they would not pick the interrupt lock, and they would pass a null resource through. The class comment says the receiver dequeues under the same mechanism, so the queue should hand out its lock.

I add a public method that returns `lock(output)`. The obvious alternative is to make `lock` itself public. A subclass such as `TransformerReceiveQueueInstance` probably overrides or at least may override `lock` as protected, and widening it in the base class would then break that subclass's compile. A separate public entry that delegates to `lock` keeps overriding intact: an override of `lock` applies to both the enqueue and the new entry. Existing callers keep working because nothing they call changes signature.

Third, I add a boolean query saying whether the queue's accesses are wrapped into a lock, true for exactly the two mechanisms `lock` handles. Callers currently compare the mechanism against the enum themselves, as the signal reception targets do for the interrupt mechanism. A single query keeps that knowledge next to `lock`. It reports the configured protection. The resource case without a resource is not "unprotected but fine"; it is an error that `lock` now raises. The query does not return false for it, which would hide the gap again.

Edge cases: an enum value other than the two handled ones still yields the unchanged output, as today. Setting the resource mechanism and then the resource, in either order, works as long as both are set before generation, which matches how the allocator sets the resource after choosing the mechanism. The exception type is `IllegalStateException`, from java.lang, so no import is needed. The comments on `lock`, on `generateEnqueue` and on the class have to state the new failure and the shared lock, since the current wording implies every queue simply gets "the lock of the queue".

A test should pin down four cases. First, the resource mechanism without a resource makes `generateEnqueue` and the new public entry throw. Second, with a resource, the output is wrapped into the resource block. Third, the interrupt mechanism gives the critical section. Fourth, a null mechanism returns the very `output` object passed in, and the query is false for it and true for both handled mechanisms.

@@ -18,6 +18,11 @@
 /**
  * The receive queue of a queued receiver in the partition of its senders: senders enqueue, the
  * receiver dequeues, protected by the data consistency mechanism chosen for it.
+ * <p>
+ * Both sides must access the queue under the same lock: {@link #generateLockedBlock(CStatements)}
+ * gives the statements the accesses go to, for the enqueue of the senders as well as for the
+ * dequeue of the receiver. A queue protected by an OS resource needs one to be allocated;
+ * generating its lock without one fails instead of leaving the queue unprotected.
  */
 public class ReceiveQueueInstance extends AbstractQueueInstance {
 
@@ -27,9 +32,12 @@
 
 	private OsResource m_osResource;
 
+	private final String m_originalName;
+
 	public ReceiveQueueInstance(ReceiveQueueType type, ShortenedName name, AbstractRVariableDataInstance<?> rvdi) {
 		super(type, name.getShortenedName(), type.getZeroInitializationValue(), null, CScope.GLOBAL);
 		setComment(name.getOriginalName());
+		m_originalName = name.getOriginalName();
 		m_variableDataInstance = rvdi;
 	}
 
@@ -47,6 +55,15 @@
 		return m_dataConsistencyMechanism;
 	}
 
+	/**
+	 * @return true if the accesses of the queue are wrapped into a lock, i.e. its data consistency
+	 *         mechanism is the interrupt lock or an OS resource
+	 */
+	public boolean isProtected() {
+		return DataConsistencyMechanismType.ISRDATACONSISTENCY.equals(m_dataConsistencyMechanism)
+				|| DataConsistencyMechanismType.OSRESOURCEDATACONSISTENCY.equals(m_dataConsistencyMechanism);
+	}
+
 	public void setDataConsistencyMechanism(DataConsistencyMechanismType dataConsistencyMechanism) {
 		m_dataConsistencyMechanism = dataConsistencyMechanism;
 	}
@@ -59,15 +76,35 @@
 		m_osResource = osResource;
 	}
 
-	/** @return the statements the queue accesses go to, wrapped into the lock of the queue */
+	/**
+	 * @return the statements the queue accesses go to, wrapped into the lock of the queue
+	 * @throws IllegalStateException
+	 *             if the queue is protected by an OS resource but none is allocated to it
+	 */
 	protected CStatements lock(CStatements output) {
 		if (DataConsistencyMechanismType.ISRDATACONSISTENCY.equals(m_dataConsistencyMechanism)) {
 			return RteAPI.criticalSectionBlock(output);
 		}
-		if (DataConsistencyMechanismType.OSRESOURCEDATACONSISTENCY.equals(m_dataConsistencyMechanism) && m_osResource != null) {
+		if (DataConsistencyMechanismType.OSRESOURCEDATACONSISTENCY.equals(m_dataConsistencyMechanism)) {
+			if (m_osResource == null) {
+				throw new IllegalStateException("Receive queue " + m_originalName
+						+ " is protected by an OS resource but none is allocated to it");
+			}
 			return OsAPI.criticalResourceBlock(output, m_osResource);
 		}
 		return output;
+	}
+
+	/**
+	 * Wraps the accesses of the queue into its lock; the receiver uses it for the dequeue so that it
+	 * is protected by the same mechanism as the enqueue of the senders.
+	 *
+	 * @return the statements the queue accesses go to
+	 * @throws IllegalStateException
+	 *             if the queue is protected by an OS resource but none is allocated to it
+	 */
+	public CStatements generateLockedBlock(CStatements output) {
+		return lock(output);
 	}
 
 	/**
@@ -78,6 +115,8 @@
 	 *            the length of serialized data; only used by queues of serialized data
 	 * @param transformable
 	 *            the COM signal or group the data was received from, or null
+	 * @throws IllegalStateException
+	 *             if the queue is protected by an OS resource but none is allocated to it
 	 */
 	public void generateEnqueue(CStatements output, ICValue data, ICPrimitive rawDataLength, CPrimitiveVariable status,
 			IConstantProvider constantProvider, Transformable transformable) {
